The broadcaster certification tests leave two gaps. A rejected application is only ever resubmitted once, with one height and one weight, so a form that always sent those two numbers would still pass. Nothing covers an application that is rejected a second time, after the form itself has sent it. The unset-sex test also reads the store only after the commit, so it cannot tell whether the sex went out with the application or as soon as it was chosen. Please cover these cases and keep every existing check, so that lost or premature data gets noticed.

The resubmission test posts an application with height 170 and weight 60, sets `certStatus` to "R", opens the form, checks that the label reads "170cm", and commits without touching either value. It then expects 170 and 60 in the store. That is the right shape, but it rests on a single pair of values, and they are round, ordinary ones that a form could easily carry as a preset. The check cannot separate "the form loaded my application" from "the form has a default that happens to match".

Take a form that ignores the loaded application and always shows and sends 170 and 60. Under the present lines the label reads "170cm", the store ends with "170" and "60", and the test passes. With a second applicant posted as 182 and 75, the same form leaves "170" where "182" is expected, and the new case fails on its first height check. A correct form gives "182" and "75" and satisfies both tests. No fixed pair can satisfy the two together.

The second gap is the repeated rejection. Today the application that the form loads is always the one the test posted directly, with nickname, sex, phone, images, height and weight all filled in by hand. An application that the form itself has sent is never loaded back. For a real applicant that is the normal state after a second refusal, so I want one test that goes round twice: reject, submit, reject again, open again, check the label, submit again.

I put the different values and the double rejection into one test rather than two. The first round already answers the question about fixed values, because it compares the store with 182 and 75 before anything else happens. The second round then starts from a state that has been verified. If the first round is broken, the failure points there and not at the later one.

The unset-sex test has a different weakness. It picks female, checks the label, sets the media paths, commits, and only then looks up the user. Seeing "female" at that point shows that the sex arrived, not when. A form that sent the sex straight from the dialog would pass just as well, although the behaviour being described is that the sex goes with the application. Looking up the user before the commit and asserting that the gender is not yet "female" and the status not yet "C" closes that, and it also shows that the final values are not simply what the account started with.

I use `assertNotEquals` there instead of comparing with null or an empty string. How the store represents an unset sex is something I would have to check, and the test has no interest in it. The check has a limit: it follows an idle of the main looper, so a request still travelling on a background thread could arrive after it. It catches a value that is already there and can miss a slow one, and I accept that, because waiting a fixed time for something not to happen would only slow the test down.

Holding on to the user object across the submission is sound. The resubmission test already does this: it fetches `me` before the form opens and then waits for `me.certStatus` to turn to "C", which works only if the store updates that same object. The unset-sex test can therefore fetch the user early and read the final gender and status from the same reference.

With a third submission in play, the three media paths and the commit click would be written out yet again, so I gather them into `submit`. It keeps the looper idle before the click and waits for the form to finish, which the unset-sex test already treats as the end of the submission. The resubmission test gains that wait and still waits for "C" afterwards, so nothing it checks is weakened. Preparing a rejected applicant moves into `rejectedApplicant`, which takes the phone, height and weight and sends everything else as it is sent now.

Opening the form twice in one test brings a new hazard. `openForm` takes the next started activity after the click on the certification row and builds the form from that intent. Robolectric probably keeps started intents in one queue for the whole application, not one per activity. If a successful submission starts some page of its own, the second `openForm` would pick up that older intent and build the form with the wrong extras. I empty the queue just before the click, so the intent read afterwards is the one the click produced. For a test that opens the form once this should make no difference.

I considered driving the values through a parameterized runner, but the class runs under `RobolectricTestRunner`, and the unset-sex test has no height or weight to vary. Two tests with distinct values say the same thing with less machinery. I also leave the sex out of the resubmission checks: whether a reopened form carries it is a separate question, and these cases are about height and weight.

What the tests should pin down, then, is this: choosing a sex leaves the store alone until the commit; an application with 182 and 75 survives its first resubmission; and after a second rejection the form shows "182cm" and leaves "182", "75" and "C" in the store. The opening comment describes two tests and says that both set the media paths, so it has to describe three.

@@ -3,13 +3,14 @@
  * MineFragment to a bare activity, waits for its certification answer, clicks the certification
  * row and builds the form from the intent that click started. The first test picks the sex in the
  * dialog and submits. The second marks an earlier application as rejected on the backend and
- * submits it again unchanged. Both set the three media paths directly on the form and read the
- * outcome from the backend's store.
+ * submits it again unchanged; the third does so through two rejections. All set the three media
+ * paths directly on the form and read the outcome from the backend's store.
  */
 package com.live.jk.mine;
 
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,67 @@
         // must set the label to the female text.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_female_sex_select).performClick();
         assertEquals("女", form.tvSex.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        Store.User me = server.backend.store.user(UserManager.getInstance().getUserId());
+        // Choosing alone changes nothing in the store; the sex goes with the application.
+        assertNotEquals("female", me.gender);
+        assertNotEquals("C", me.certStatus);
+
+        submit(form);
+        assertEquals("female", me.gender);
+        // "C" is the status the store holds after a submission; the second test waits for the same
+        // value.
+        assertEquals("C", me.certStatus);
+    }
+
+    @Test
+    public void aRejectedFormResubmittedUnchangedKeepsItsHeightAndWeight() throws Exception {
+        Store.User me = rejectedApplicant("13800007102", "170", "60");
+        BroadcasterCertificationActivity form = openForm();
+        // The stored height is shown with a cm suffix, so 170 reads "170cm".
+        assertEquals("170cm", form.tvHeight.getText().toString());
+
+        submit(form);
+        waitUntil(() -> "C".equals(me.certStatus));
+        // Height and weight are never touched on the form, so these values can only come from what
+        // it loaded.
+        assertEquals("170", me.height);
+        assertEquals("60", me.weight);
+    }
+
+    @Test
+    public void aFormRejectedTwiceStillKeepsItsHeightAndWeight() throws Exception {
+        // Other values than in the test above, so no fixed height or weight can satisfy both.
+        Store.User me = rejectedApplicant("13800007103", "182", "75");
+        submit(openForm());
+        assertEquals("C", me.certStatus);
+        assertEquals("182", me.height);
+        assertEquals("75", me.weight);
+
+        // This time the form loads what it sent itself, not what the test posted.
+        me.certStatus = "R";
+        BroadcasterCertificationActivity again = openForm();
+        assertEquals("182cm", again.tvHeight.getText().toString());
+        submit(again);
+        assertEquals("C", me.certStatus);
+        assertEquals("182", me.height);
+        assertEquals("75", me.weight);
+    }
+
+    /** Signs in a user whose application with this height and weight has been rejected. */
+    private Store.User rejectedApplicant(String phone, String height, String weight) throws Exception {
+        String token = server.signInApp(phone);
+        server.post("live_user/add_certify", token, "user_nickname", "小鹿", "user_gender", "male", "phone", phone,
+                "images", "file:///cos/photo.jpg", "user_height", height, "user_weight", weight);
+        Store.User me = server.backend.store.user(UserManager.getInstance().getUserId());
+        // Marks the stored application as rejected, so the form opens with the values sent
+        // earlier.
+        me.certStatus = "R";
+        return me;
+    }
+
+    /** Fills in the media, commits the form and waits until it is done. */
+    private void submit(BroadcasterCertificationActivity form) {
         // what the ID card, video and photo pages answer
         form.idCardPath = "file:///cos/id.jpg";
         form.videoPath = "file:///cos/video.mp4";
@@ -61,35 +123,6 @@
         form.findViewById(R.id.btn_commit_broadcaster_certification).performClick();
         // The form finishing marks the end of the submission; only then is the store read.
         waitUntil(form::isFinishing);
-        Store.User me = server.backend.store.user(UserManager.getInstance().getUserId());
-        assertEquals("female", me.gender);
-        // "C" is the status the store holds after a submission; the second test waits for the same
-        // value.
-        assertEquals("C", me.certStatus);
-    }
-
-    @Test
-    public void aRejectedFormResubmittedUnchangedKeepsItsHeightAndWeight() throws Exception {
-        String token = server.signInApp("13800007102");
-        server.post("live_user/add_certify", token, "user_nickname", "小鹿", "user_gender", "male", "phone", "13800007102",
-                "images", "file:///cos/photo.jpg", "user_height", "170", "user_weight", "60");
-        Store.User me = server.backend.store.user(UserManager.getInstance().getUserId());
-        // Marks the stored application as rejected, so the form opens with the values sent
-        // earlier.
-        me.certStatus = "R";
-        BroadcasterCertificationActivity form = openForm();
-        // The stored height is shown with a cm suffix, so 170 reads "170cm".
-        assertEquals("170cm", form.tvHeight.getText().toString());
-
-        form.idCardPath = "file:///cos/id.jpg";
-        form.videoPath = "file:///cos/video.mp4";
-        form.photoPath = "file:///cos/photo.jpg";
-        form.findViewById(R.id.btn_commit_broadcaster_certification).performClick();
-        waitUntil(() -> "C".equals(me.certStatus));
-        // Height and weight are never touched on the form, so these values can only come from what
-        // it loaded.
-        assertEquals("170", me.height);
-        assertEquals("60", me.weight);
     }
 
     /** The certification form as the Mine page opens it. */
@@ -99,6 +132,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // The row is clicked only after the fragment has received its certification answer.
         waitUntil(() -> mine.certifyResponse != null);
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drops what was started earlier, so the next intent is the one from the row click.
+        }
         mine.getView().findViewById(R.id.rl_broadcaster_certification_mine).performClick();
         // Building the form from the started intent gives it the same extras the Mine page sends.
         Intent next = shadowOf(host).getNextStartedActivity();
